Choosing icons for an alert category currently relies on two separate hand-written switches over the same English category titles. One maps titles to home-screen icons. The other maps titles to codes and then codes to list icons. Adding a category or changing an icon means editing both in step, and a slip would give a category mismatched icons. The "all clear" test is also repeated in several view helpers.

Each known title should appear in one place, paired with both of its icons, and the all-clear test should exist once. Every icon, text and visibility the views get today must stay exactly the same.

The class has two drawable helpers that look up the category title, and they do the same job in two different shapes. showCategoryHomeIcon lower-cases alertCategory.getAlertCategoryTitle() and switches straight to one of the outlined drawables. Its default branch reuses icon_change_creditlimit__outline_green. showCategoryIcon lower-cases the same title, turns it into an int code from 0 to 6 that starts at -1, and then switches on that code to pick a list drawable. Its default branch reuses icon_csi_others. The seven real category titles are typed out twice, and the codes in the second method carry no meaning beyond linking the two switches together.

The cost is upkeep. A new category needs a case added to the first switch, a new code and a case in the second switch, and a matching branch for that code. If one step is missed, the category still gets an icon, just the wrong one. Nothing fails, so the mistake is easy to miss. The two switches also differ on "view all". The home switch lists it, but the list switch does not, so there it falls through to the default. That difference is correct behaviour, but it is only implied by a missing case rather than written down.

I want a single table with one row per known category. Each row holds the lower-cased title it matches, the home-screen drawable and the list drawable. A private nested enum, CategoryKind, fits this. Each constant takes the title and the two resource ids in its constructor, and a static fromTitle lower-cases the incoming title and returns the first row whose title equals it. A final UNKNOWN row has a null title and carries the two fallback icons. With that in place, each icon helper becomes a null check on alertCategory followed by one ContextCompat.getDrawable call that reads homeIconRes or listIconRes from the matching row.

I also considered keeping the int codes and deriving the home icon from them, but the codes are exactly the indirection I want to remove. A Map from title to a pair of ids would work too. However, it would need a small holder type or two parallel maps, plus static initialisation code. An enum is the natural table in Java and keeps every row on one line. The enum is nested and static, so it adds no instance field. The Gson output of toJson and the input accepted by deserialize therefore stay the same, and so does the SOAP parsing in getObject.

The rows must reproduce today's results exactly. I take the home drawables from the first switch and the list drawables from the second switch's code branches. Two rows need care. OTHERS pairs icon_others_cat__outline_green with icon_csi_others. VIEW_ALL pairs icon_othes_cat__outline_green, with that spelling kept exactly, with icon_csi_others, which is what the -1 default gives "view all" today. UNKNOWN pairs icon_change_creditlimit__outline_green with icon_csi_others, matching both default branches. Because UNKNOWN's title is null and the lookup calls key.equals(kind.title), it can never match an actual title. It is reached only by falling out of the loop.

Take the title "Missed Payment". Today the home switch sees "missed payment" and returns icon_missedpayment__outline_green. The list switch sets the code to 4 and returns icon_missed_pymt. With the table, fromTitle returns MISSED_PAYMENT and the two helpers read the same two ids. Now take a title the app does not know, such as "Loan Restructure". Today it gets the credit-limit outline on the home screen and, through code -1, icon_csi_others in the list. After the change it resolves to UNKNOWN, whose ids are those same two drawables.

Some behaviour should stay exactly as it is. A category whose title is null currently throws a NullPointerException from toLowerCase() in both helpers. fromTitle calls title.toLowerCase() first, so it throws in the same way. Turning that into a silent fallback would be a separate decision that this task does not ask for. The lower-casing still uses the default locale, as before. A null alertCategory still returns null from both helpers, which the home-screen binding already copes with. The comments on both helpers describe the default branch and the starting code of -1, so I rewrite them to describe the table and its UNKNOWN row instead.

The second duplication is the all-clear test. getAllClearVisibility and showAllClearStatus both use the condition totalUnread > 0 || totalFlagged > 0 to mean "not clear". showCategoryHomeStatusIcon opens with the inverse, totalUnread <= 0 && totalFlagged <= 0. These are the same predicate written two ways. A small private isAllClear() returning totalUnread <= 0 && totalFlagged <= 0 lets all three say what they mean, and the header's claim that the helpers share one ranking then rests on one definition instead of three copies.

I leave showStatusColor and showStatusIcon alone. They already check flagged before unread and fall to the clear case last, and rewriting them would add churn without removing any repeated test. getFlagVisibility, getUnreadVisibility, showFlaggedStatus and showReadStatus each test a single count, not the combined state, so they stay as they are.

showCategoryHomeStatusIcon also ends with an unreachable step. After the all-clear return, at least one count is positive. After the combined-dot return and the unread-dot return, only the flagged case can remain, so the final if (totalFlagged > 0) and the trailing check-mark return can never both matter. I replace them with a direct return of gold_dot and update the method comment so that its "first check" sentence refers to the shared test. With unread 3 and flagged 1 the method returns blue_gold_dot both before and after. With unread 0 and flagged 2 it skips the all-clear branch, the combined branch and the unread branch, and returns gold_dot, as today.

The same pair of counts shows the all-clear helpers are unchanged. With unread 0 and flagged 2, isAllClear() is false, so getAllClearVisibility returns View.GONE and showAllClearStatus returns the empty string, as the two-sided condition does now. With unread 0 and flagged 0, isAllClear() is true, so they give View.VISIBLE and the all_clear string. Negative counts, which getObject can produce through Integer.parseInt, behave as before: -1 and 0 count as clear in all three helpers.

As far as I know, the list binding reads showCategoryIcon, getAllClearVisibility and showAllClearStatus, and the home binding reads showCategoryHomeIcon and showCategoryHomeStatusIcon. None of these signatures change and no public name changes, so the bindings, the fragment that builds a "view all" item by hand, and the response parser that calls getObject all keep working without changes.

A test should be parameterised over every known title in mixed case, plus the "view all" row and one unknown title. For each, it should assert the resource id behind both icon helpers against the values the two switches produce today. It should include a null category, expecting null, and a category with a null title, expecting the exception. For the status side, it should cover count pairs such as (0,0), (3,0), (0,2), (3,1) and (-1,0). For each pair it should pin the all-clear visibility, the all-clear text and the home status drawable, so that any drift from the current ranking shows up immediately.

@@ -65,6 +65,52 @@
     protected int totalUnFlagged;
     protected int totalUnread;
 
+    /**
+     * One row per known category: the lower-cased title it matches, the outlined icon used on the
+     * home screen and the icon used in the alert list. UNKNOWN has no title and carries the
+     * fallback icons for any title that matches no row.
+     */
+    private enum CategoryKind {
+        DARK_WEB_MONITORING("dark web monitoring", R.drawable.icon_data_breach__outline_green, R.drawable.icon_data_breach),
+        MISSED_PAYMENT("missed payment", R.drawable.icon_missedpayment__outline_green, R.drawable.icon_missed_pymt),
+        CHANGE_OF_ADDRESS("change of address", R.drawable.icon_change_address__outline_green, R.drawable.icon_chg_address),
+        NEW_CREDIT_APPLICATION("new credit application", R.drawable.icon_accountenquiries__outline_green, R.drawable.icon_new_credit),
+        CHANGE_IN_CREDIT_LIMIT("change in credit limit", R.drawable.icon_change_creditlimit__outline_green, R.drawable.icon_chg_creditlimit),
+        ACCOUNT_CLOSURE("account closure", R.drawable.icon_account_closure__outline_green, R.drawable.icon_acc_close),
+        OTHERS("others", R.drawable.icon_others_cat__outline_green, R.drawable.icon_csi_others),
+        VIEW_ALL("view all", R.drawable.icon_othes_cat__outline_green, R.drawable.icon_csi_others),
+        UNKNOWN(null, R.drawable.icon_change_creditlimit__outline_green, R.drawable.icon_csi_others);
+
+        final String title;
+        final int homeIconRes;
+        final int listIconRes;
+
+        CategoryKind(String title, int homeIconRes, int listIconRes) {
+            this.title = title;
+            this.homeIconRes = homeIconRes;
+            this.listIconRes = listIconRes;
+        }
+
+        /**
+         * Returns the row whose title equals the lower-cased title, or UNKNOWN. A null title throws
+         * NullPointerException.
+         */
+        static CategoryKind fromTitle(String title) {
+            String key = title.toLowerCase();
+            for (CategoryKind kind : values()) {
+                if (key.equals(kind.title)) return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The all-clear test shared by the view helpers: neither count is positive.
+     */
+    private boolean isAllClear() {
+        return totalUnread <= 0 && totalFlagged <= 0;
+    }
+
     public AlertCategory getAlertCategory() {
         return alertCategory;
     }
@@ -74,10 +120,7 @@
      * 2 hides it.
      */
     public int getAllClearVisibility() {
-        if (totalUnread > 0 || totalFlagged > 0) {
-            return View.GONE;
-        }
-        return View.VISIBLE;
+        return isAllClear() ? View.VISIBLE : View.GONE;
     }
 
     public int getColorResStatus(Context context) {
@@ -161,48 +204,30 @@
 
     public String showAllClearStatus(Context context) {
 
-        if (totalUnread > 0 || totalFlagged > 0) {
+        if (!isAllClear()) {
             return "";
         }
         return context.getString(R.string.all_clear);
     }
 
     /**
-     * Matching is on the lower-cased title; an unlisted title falls to the default and shares the
-     * credit-limit icon. A null category returns null, so callers must handle a missing drawable.
+     * Matching is on the lower-cased title through CategoryKind; an unlisted title gets the UNKNOWN
+     * row and shares the credit-limit icon. A null category returns null, so callers must handle a
+     * missing drawable.
      */
     public Drawable showCategoryHomeIcon(Context context) {
 
         if (alertCategory == null) return null;
-        switch (alertCategory.getAlertCategoryTitle().toLowerCase()) {
-            case "dark web monitoring":
-                return ContextCompat.getDrawable(context, R.drawable.icon_data_breach__outline_green);
-            case "missed payment":
-                return ContextCompat.getDrawable(context, R.drawable.icon_missedpayment__outline_green);
-            case "change of address":
-                return ContextCompat.getDrawable(context, R.drawable.icon_change_address__outline_green);
-            case "new credit application":
-                return ContextCompat.getDrawable(context, R.drawable.icon_accountenquiries__outline_green);
-            case "change in credit limit":
-                return ContextCompat.getDrawable(context, R.drawable.icon_change_creditlimit__outline_green);
-            case "account closure":
-                return ContextCompat.getDrawable(context, R.drawable.icon_account_closure__outline_green);
-            case "others":
-                return ContextCompat.getDrawable(context, R.drawable.icon_others_cat__outline_green);
-            case "view all":
-                return ContextCompat.getDrawable(context, R.drawable.icon_othes_cat__outline_green);
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.icon_change_creditlimit__outline_green);
-        }
-    }
-
-    /**
-     * The first check catches zero or negative counts in both fields, so any later branch has at
-     * least one positive count; for example, unread 3 and flagged 1 gives the combined dot, and
-     * unread 3 and flagged 0 gives the single unread dot.
+        return ContextCompat.getDrawable(context, CategoryKind.fromTitle(alertCategory.getAlertCategoryTitle()).homeIconRes);
+    }
+
+    /**
+     * The first check is the shared all-clear test, so any later branch has at least one positive
+     * count; for example, unread 3 and flagged 1 gives the combined dot, unread 3 and flagged 0
+     * gives the single unread dot, and what is left can only be the flagged dot.
      */
     public Drawable showCategoryHomeStatusIcon(Context context) {
-        if (totalUnread <= 0 && totalFlagged <= 0) {
+        if (isAllClear()) {
             return ContextCompat.getDrawable(context, R.drawable.check_mark_icon);
         }
         if (totalUnread > 0 && totalFlagged > 0) {
@@ -211,63 +236,17 @@
         if (totalUnread > 0) {
             return ContextCompat.getDrawable(context, R.drawable.blue_dot);
         }
-        if (totalFlagged > 0) {
-            return ContextCompat.getDrawable(context, R.drawable.gold_dot);
-        }
-        return ContextCompat.getDrawable(context, R.drawable.check_mark_icon);
-    }
-
-    /**
-     * Maps the lower-cased title to a small code first, then the code to a drawable. The code
-     * starts at -1, so an unmatched title reaches the default branch and gets the same icon as the
-     * others category.
+        return ContextCompat.getDrawable(context, R.drawable.gold_dot);
+    }
+
+    /**
+     * Matching is on the lower-cased title through CategoryKind; an unmatched title, like the view
+     * all row, gets the same icon as the others category. A null category returns null.
      */
     public Drawable showCategoryIcon(Context context) {
 
         if (alertCategory == null) return null;
-
-        int alertCategoryType = -1;
-        switch (alertCategory.getAlertCategoryTitle().toLowerCase()) {
-            case "dark web monitoring":
-                alertCategoryType = 5;
-                break;
-            case "missed payment":
-                alertCategoryType = 4;
-                break;
-            case "change of address":
-                alertCategoryType = 2;
-                break;
-            case "new credit application":
-                alertCategoryType = 1;
-                break;
-            case "change in credit limit":
-                alertCategoryType = 0;
-                break;
-            case "account closure":
-                alertCategoryType = 3;
-                break;
-            case "others":
-                alertCategoryType = 6;
-                break;
-        }
-        switch (alertCategoryType) {
-            case 0:
-                return ContextCompat.getDrawable(context, R.drawable.icon_chg_creditlimit);
-            case 1:
-                return ContextCompat.getDrawable(context, R.drawable.icon_new_credit);
-            case 2:
-                return ContextCompat.getDrawable(context, R.drawable.icon_chg_address);
-            case 3:
-                return ContextCompat.getDrawable(context, R.drawable.icon_acc_close);
-            case 4:
-                return ContextCompat.getDrawable(context, R.drawable.icon_missed_pymt);
-            case 5:
-                return ContextCompat.getDrawable(context, R.drawable.icon_data_breach);
-            case 6:
-                return ContextCompat.getDrawable(context, R.drawable.icon_csi_others);
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.icon_csi_others);
-        }
+        return ContextCompat.getDrawable(context, CategoryKind.fromTitle(alertCategory.getAlertCategoryTitle()).listIconRes);
     }
 
     /**
